Registering a Rhythmweaver melody or song is easy to get wrong, and mistakes pass silently. An effect melody's key and its note sequence are typed separately, so they can disagree. Any note letter other than L or M quietly plays as a high note. A repeated key overwrites the earlier entry without warning. Two songs can share the same notes and sound identical. Nothing checks that an effect melody has the three notes the class documentation promises.

Malformed entries should stop the class from loading, with a message that names the entry. Every existing melody and song must register exactly as it does today.

The static block fills two maps through one helper, add, which takes the map, a key, a name, a note sequence and an optional callback. For the seven effect melodies the caller writes the notes twice, once as the key and once as the sequence: "LMH" and "LMH", "HML" and "HML", and so on. For the twelve songs the key and the name are written twice instead. add then turns each character into a pitch with a switch that has cases for 'L' (12) and 'M' (16), while everything else falls to default and becomes 20. It fills volumes with 1.5f and delays with 5, and finally calls map.put.

That design has several weaknesses. The first is the doubled notes. The item probably looks melodies up by the notes the player actually played, since it calls MELODIES.get(notes) and MELODIES.containsKey(notes). So the key decides what triggers a melody, and the sequence decides what the player hears and what the test reads through Melody::sequence. If the two strings ever differ, the melody is triggered by one pattern and plays back another. Nothing in add notices.

The second weakness is the default branch of the switch. A sequence such as "LMX", or a lowercase "lmh", is accepted and plays as if every unknown letter were H. The mistake then only shows up as a melody that can never be triggered, or as a song that sounds slightly wrong.

The third weakness is map.put. It replaces an existing entry. If two melodies were registered under the same notes, the second would silently discard the first one's callback. Because LinkedHashMap keeps the original insertion position when a key is overwritten, nothing about iteration order would give it away either.

The fourth weakness concerns the songs. They are keyed by name, so two songs with identical note strings coexist without complaint, yet they are indistinguishable when played. The item picks songs out of values(), and the test collects their sequences, so a duplicate sequence is exactly the kind of thing that should be caught early.

The fifth weakness is length. The class javadoc says melodies are keyed by "the three notes played". Nothing enforces that, and an effect melody registered with two or four notes would probably never match what the item collects.

I want all of these to fail at class load. A static initializer that throws IllegalArgumentException surfaces as an ExceptionInInitializerError the first time MelodyRegistry is touched. The test suite touches it by reading EASTER_EGG_MELODIES, so a bad entry breaks the build instead of a play session. I prefer that to logging and skipping the entry. Skipping would leave a silently missing melody, which is the situation I am trying to remove.

To remove the doubled arguments, I am splitting registration into two entry points that sit in front of add. addMelody takes only the sequence, the name and the callback, and registers into MELODIES with the sequence itself as the key. The trigger and the playback therefore can no longer diverge. It also checks that the sequence has exactly MELODY_LENGTH notes, a new constant of 3 that mirrors the javadoc. addSong takes only the name and the sequence, registers into EASTER_EGG_MELODIES with the name as key and a null callback, and first walks the existing song entries. If any entry's sequence() equals the new one, it throws, naming both songs. I use other.getKey() for the other song's name because the key is the name for songs. That way I only rely on the sequence() accessor, which is already in use elsewhere.

add keeps its signature and stays the single place that builds arrays and puts entries. The class header comment, which says each entry goes through add, therefore stays true. add gains two checks: an empty sequence is rejected, and an existing key is rejected before put. The pitch switch moves into a small pitch helper with explicit 'L', 'M' and 'H' cases. Its default now throws, naming the entry, the offending character and its index.

I considered validating inside add alone and leaving the call sites alone. That would catch bad letters and duplicate keys, but it would keep the redundant key argument at every melody, which is the root of the divergence problem. Validating the sequence against the key inside add would work too, but it treats the symptom. Dropping the argument makes the mistake impossible to write. I also considered checking song sequences against melody keys. Every song is six notes and every melody is three, and the new length check keeps melodies at three, so the only remaining overlap risk is song against song.

Take two examples. Under the current lines, add(MELODIES, "LMH", "crescendo", "LMX", ...) stores the key "LMH" with pitches 12, 16, 20 and the sequence "LMX". Under the new lines the same mistake can only be written as addMelody("LMX", ...), and pitch throws for index 2 with the message "crescendo has an unknown note 'X' at 2 in \"LMX\"". A second song registered with "LMHLMH" today lands in the map next to song_of_storms. Under the new lines addSong throws "Song ... repeats the notes of song_of_storms: LMHLMH".

Existing data must come out identical. The seven melodies keep their keys, names, sequences, callbacks and registration order. The twelve songs keep names equal to keys, the same sequences, null callbacks and the same order. All current sequences use only L, M and H, every melody is three notes long, and the twelve song sequences are pairwise distinct, so none of the new checks fires today. Pitches, the 1.5f volume and the 5-tick delay are unchanged, and the callers' get, containsKey and values() calls behave as before.

A test should pin down that loading the class succeeds and that the maps keep their sizes of seven and twelve. It should check that every MELODIES key equals its entry's sequence and has length three. It should also check that the song sequences are distinct and contain only L, M and H. The failure paths sit behind private helpers in a static initializer, so they are best covered by those invariant checks on the loaded data rather than by trying to register bad entries at runtime.

@@ -44,8 +44,13 @@
     public static final Map<String, Melody> MELODIES = new LinkedHashMap<>();
     public static final Map<String, Melody> EASTER_EGG_MELODIES = new LinkedHashMap<>();
 
+    /**
+     * Every effect melody is exactly this many notes, matching the notes collected before a lookup.
+     */
+    private static final int MELODY_LENGTH = 3;
+
     static {
-        add(MELODIES, "LMH", "crescendo", "LMH", (level, player, stack, amplified) -> {
+        addMelody("LMH", "crescendo", (level, player, stack, amplified) -> {
             // Example: a base of 200 ticks with level 2 of f_44977_ at a boost of 0.25 gives 200 ×
             // 1.5 = 300; the cast truncates fractional ticks. The player and every party member in
             // range receive both effects.
@@ -56,7 +61,7 @@
             }
             cooldown(player, CommonConfig.RHYTHMWEAVER_CRESCENDO_COOLDOWN.get(), amplified);
         });
-        add(MELODIES, "HML", "decrescendo", "HML", (level, player, stack, amplified) -> {
+        addMelody("HML", "decrescendo", (level, player, stack, amplified) -> {
             int dur = (int) (CommonConfig.RHYTHMWEAVER_DECRESCENDO_DUR.get() * boost(stack, Enchantments.f_44974_, CommonConfig.RHYTHMWEAVER_DECRESCENDO_FROSTWALKER_BOOST));
             // Unlike the buff melodies, this one targets MobUtil.getMobs around the player, not
             // the party.
@@ -66,7 +71,7 @@
             }
             cooldown(player, CommonConfig.RHYTHMWEAVER_DECRESCENDO_COOLDOWN.get(), amplified);
         });
-        add(MELODIES, "LML", "harmony", "LML", (level, player, stack, amplified) -> {
+        addMelody("LML", "harmony", (level, player, stack, amplified) -> {
             // Example: a heal fraction of 0.2 with level 1 of f_44985_ at boost 0.5 gives 0.3, so
             // a target whose m_21233_ is 20 heals 6. The second effect's duration comes straight
             // from config and is not enchantment-scaled.
@@ -77,7 +82,7 @@
             }
             cooldown(player, CommonConfig.RHYTHMWEAVER_HARMONY_COOLDOWN.get(), amplified);
         });
-        add(MELODIES, "HLH", "discordance", "HLH", (level, player, stack, amplified) -> {
+        addMelody("HLH", "discordance", (level, player, stack, amplified) -> {
             int dur = CommonConfig.RHYTHMWEAVER_DISCORDANCE_DISORIENT_DUR.get();
             int disorient = amp(CommonConfig.RHYTHMWEAVER_DISCORDANCE_DISORIENT_AMP, amplified);
             // Only the knockback strength takes the enchantment boost; both effects share one
@@ -90,7 +95,7 @@
             }
             cooldown(player, CommonConfig.RHYTHMWEAVER_DISCORDANCE_COOLDOWN.get(), amplified);
         });
-        add(MELODIES, "HHH", "staccato", "HHH", (level, player, stack, amplified) -> {
+        addMelody("HHH", "staccato", (level, player, stack, amplified) -> {
             // Example: 3 base shots plus level 1 of f_44959_ at a bonus of 2 give 5 shots,
             // scheduled at ticks 1, 5, 9, 13 and 17. Each goes through Rhythmweaver.tryShoot with
             // a null last argument.
@@ -102,14 +107,14 @@
             }
             cooldown(player, CommonConfig.RHYTHMWEAVER_STACCATO_COOLDOWN.get(), amplified);
         });
-        add(MELODIES, "LLL", "legato", "LLL", (level, player, stack, amplified) -> {
+        addMelody("LLL", "legato", (level, player, stack, amplified) -> {
             int dur = (int) (CommonConfig.RHYTHMWEAVER_LEGATO_RESISTANCE_DUR.get() * boost(stack, Enchantments.f_44965_, CommonConfig.RHYTHMWEAVER_LEGATO_PROTECTION_BOOST));
             for (LivingEntity e : allies(player, amplified)) {
                 e.m_7292_(new MobEffectInstance(MobEffects.f_19606_, dur, amp(CommonConfig.RHYTHMWEAVER_LEGATO_RESISTANCE_AMP, amplified)));
             }
             cooldown(player, CommonConfig.RHYTHMWEAVER_LEGATO_COOLDOWN.get(), amplified);
         });
-        add(MELODIES, "MHL", "cadence", "MHL", (level, player, stack, amplified) -> {
+        addMelody("MHL", "cadence", (level, player, stack, amplified) -> {
             // Pulses run 20 ticks apart, the first at once. The radius and impaling level are
             // fixed when the melody completes, but each pulse searches for mobs again when it
             // runs.
@@ -125,39 +130,82 @@
         });
 
         // No effect is defined for these songs, so they only play.
-        add(EASTER_EGG_MELODIES, "megalovania", "megalovania", "LLHMLM", null);
-        add(EASTER_EGG_MELODIES, "popipo", "popipo", "MHMHML", null);
-        add(EASTER_EGG_MELODIES, "song_of_storms", "song_of_storms", "LMHLMH", null);
-        add(EASTER_EGG_MELODIES, "bad_apple", "bad_apple", "LMHMLM", null);
-        add(EASTER_EGG_MELODIES, "dearly_beloved", "dearly_beloved", "HMLMHM", null);
-        add(EASTER_EGG_MELODIES, "unravel", "unravel", "HHMLLM", null);
-        add(EASTER_EGG_MELODIES, "tetris", "tetris", "HMLMHH", null);
-        add(EASTER_EGG_MELODIES, "baby_shark", "baby_shark", "LMLMLH", null);
-        add(EASTER_EGG_MELODIES, "angel_of_darkness", "angel_of_darkness", "LLMLHM", null);
-        add(EASTER_EGG_MELODIES, "kimi_no_toriko", "kimi_no_toriko", "MMHMLL", null);
-        add(EASTER_EGG_MELODIES, "golden", "golden", "MHHMLM", null);
-        add(EASTER_EGG_MELODIES, "song_of_healing", "song_of_healing", "HMLHML", null);
+        addSong("megalovania", "LLHMLM");
+        addSong("popipo", "MHMHML");
+        addSong("song_of_storms", "LMHLMH");
+        addSong("bad_apple", "LMHMLM");
+        addSong("dearly_beloved", "HMLMHM");
+        addSong("unravel", "HHMLLM");
+        addSong("tetris", "HMLMHH");
+        addSong("baby_shark", "LMLMLH");
+        addSong("angel_of_darkness", "LLMLHM");
+        addSong("kimi_no_toriko", "MMHMLL");
+        addSong("golden", "MHHMLM");
+        addSong("song_of_healing", "HMLHML");
+    }
+
+    /**
+     * Registers an effect melody keyed by its own notes, so the notes that trigger it and the notes
+     * it plays back cannot differ. A sequence that is not exactly MELODY_LENGTH notes is rejected.
+     */
+    private static void addMelody(String sequence, String name,
+                                  QuadConsumer<ServerLevel, ServerPlayer, ItemStack, Boolean> onComplete) {
+        if (sequence.length() != MELODY_LENGTH) {
+            throw new IllegalArgumentException("Melody " + name + " must have " + MELODY_LENGTH
+                    + " notes, got \"" + sequence + "\"");
+        }
+        add(MELODIES, sequence, name, sequence, onComplete);
+    }
+
+    /**
+     * Registers a play-only song keyed by its name. Two songs with the same notes would sound the
+     * same, so a sequence already used by another song is rejected.
+     */
+    private static void addSong(String name, String sequence) {
+        for (Map.Entry<String, Melody> other : EASTER_EGG_MELODIES.entrySet()) {
+            if (other.getValue().sequence().equals(sequence)) {
+                throw new IllegalArgumentException("Song " + name + " repeats the notes of "
+                        + other.getKey() + ": " + sequence);
+            }
+        }
+        add(EASTER_EGG_MELODIES, name, name, sequence, null);
     }
 
     /**
      * Plays the sequence's own notes (L=12, M=16, H=20 at volume 1.5f, as the item does), 5 ticks apart.
      * Melodies are keyed by the notes that play them, the songs (only picked from values()) by name.
+     * An empty sequence, a note other than L, M or H, or a key already in the map is rejected, so a
+     * malformed entry stops the class from loading instead of being stored or overwriting another.
      */
     private static void add(Map<String, Melody> map, String key, String name, String sequence,
                             QuadConsumer<ServerLevel, ServerPlayer, ItemStack, Boolean> onComplete) {
+        if (sequence.isEmpty()) {
+            throw new IllegalArgumentException(name + " has no notes");
+        }
+        if (map.containsKey(key)) {
+            throw new IllegalArgumentException("Key " + key + " for " + name + " is already registered");
+        }
         int[] pitches = new int[sequence.length()];
         float[] volumes = new float[sequence.length()];
         int[] delays = new int[sequence.length()];
         for (int i = 0; i < sequence.length(); i++) {
-            pitches[i] = switch (sequence.charAt(i)) {
-                case 'L' -> 12;
-                case 'M' -> 16;
-                default -> 20;
-            };
+            pitches[i] = pitch(name, sequence, i);
         }
         Arrays.fill(volumes, 1.5f);
         Arrays.fill(delays, 5);
         map.put(key, new Melody(name, sequence, pitches, volumes, delays, onComplete));
+    }
+
+    /** The pitch of one note: L=12, M=16, H=20. Any other letter is an error naming the entry. */
+    private static int pitch(String name, String sequence, int index) {
+        char note = sequence.charAt(index);
+        return switch (note) {
+            case 'L' -> 12;
+            case 'M' -> 16;
+            case 'H' -> 20;
+            default -> throw new IllegalArgumentException(name + " has an unknown note '" + note
+                    + "' at " + index + " in \"" + sequence + "\"");
+        };
     }
 
     /**
